Threads from NamedThreadFactory are hard to trace in a running app. A null task is quietly swapped for one that does nothing, so the caller's bug leaves no sign. Nothing links a pool number to the code that built the factory, or a thread name to its kernel thread id, start, end and lifetime. Please have null tasks always leave a warning that shows who passed them. Make the other details available at debug level under the log tag NamedThreadFactory, silent by default. Thread names, priorities and how task exceptions propagate must not change.

The place that bothers me most is the null branch in newThread. When runnable is null it becomes NamedThreadFactory::noOp, and the comment there says the thread then starts and ends at once. That is a sensible fallback, but it hides a mistake: the caller gets a healthy-looking thread, the work never happens, and nothing says so. With a first factory built from "io", newThread(null) today returns a thread called io-1-1 that does nothing, and the log is empty.

I want to keep the fallback, because throwing instead would break any caller that leans on it today, probably without knowing. So the branch still substitutes the no-op, but it first logs a warning with a fresh Throwable attached. The stack trace matters more than the text, since newThread runs on the caller's own stack and that is the one moment when the culprit can be identified. For the same input the log now says "Null task for thread io-1-1, it will end without doing any work", followed by the trace. This one is not gated by a debug switch, because it always points at a bug and should be rare.

To put the name in that warning I need it before the Thread is constructed. At present the number is taken by threadNumber.getAndIncrement() inside the constructor arguments. Taking it at the top of newThread into a local still uses exactly one number per call, so the sequence io-1-1, io-1-2 stays as it is, including for null tasks. Reading the counter a second time for the message would be wrong, as another thread could advance it in between.

The second gap is the pool number. The constructor takes the next value of POOL_NUMBER, so two factories built with "io" may become io-1- and io-2-, and the order depends on which code ran first. Seeing io-2-3 in a trace doesn't tell me who owns it. A debug message at construction, giving the prefix, the group name and a stack trace, answers that. It is only useful while investigating, and a trace per factory is noisy, so it sits behind Log.isLoggable at debug level, which is off on Android unless someone raises the level for the tag.

The third gap is the thread's own life. PriorityRunnable.run sets the process priority and calls target.run(), and leaves no record of either. System tools often speak in kernel thread ids, and only the running thread can ask for its own through Process.myTid(), so run is the right place for it rather than newThread. With debug on, a task that returns after about 250 ms on io-1-1 gives a start message with the tid and priority, then "Thread io-1-1 ended after 250 ms, normally". Without debug the same task logs nothing and goes straight to target.run() as now.

I considered catching Throwable, logging it and rethrowing. I prefer a completed flag with a finally block. The exception then travels on untouched to whatever handles uncaught exceptions, which probably prints it already, and the end message only needs to say that the thread ended by an exception. The level is checked once per run, so a start message always has its end message even if the setting changes midway. I also read the thread name once, so the two can be matched if the task renames its thread.

The priority call stays first and outside all of this, so the logging path cannot change the priority a task runs at, and a failure in setThreadPriority still surfaces as it does today. One side effect to check is plain JVM unit tests: constructing a factory now calls android.util.Log, and with unmocked Android stubs that throws, so such tests, if there are any, need default return values or a fake Log.

Tests should pin down that newThread(null) returns a thread with the next name in sequence and leaves exactly one warning naming it. With debug off, a normal task should leave no messages. With debug on, there should be one start and one end message for both a returning and a throwing task, and the exact exception the task threw should still escape run.

@@ -8,6 +8,7 @@
 package app.threading;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +19,12 @@
  * @see java.util.concurrent.ThreadFactory
  */
 public class NamedThreadFactory implements ThreadFactory {
+
+  /**
+   * Log tag. Factory creation and thread start and end are logged only when this tag is loggable at
+   * debug level; a null task is always logged as a warning.
+   */
+  private static final String TAG = "NamedThreadFactory";
 
   /** 线程池个数，线程组号 */
   public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
@@ -33,19 +40,27 @@
     // Under a SecurityManager its thread group is used; otherwise the creating thread's group.
     group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
     namePrefix = modulePrefix + "-" + POOL_NUMBER.getAndIncrement() + "-";
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Factories may share a module prefix, so the stack trace tells which code owns this number.
+      Log.d(TAG, "Factory " + namePrefix + " created in group " + group.getName(),
+          new Throwable("factory created here"));
+    }
   }
 
   @Override
   public Thread newThread(Runnable runnable) {
+    final String name = namePrefix + threadNumber.getAndIncrement();
     if (runnable == null) {
       // Without this a null task would make PriorityRunnable.run throw NullPointerException; the
-      // no-op lets the thread start and end at once.
+      // no-op lets the thread start and end at once. The caller is only on the stack now, so the
+      // warning carries a stack trace.
+      Log.w(TAG, "Null task for thread " + name + ", it will end without doing any work",
+          new Throwable("null task passed here"));
       runnable = NamedThreadFactory::noOp;
     }
     // 以后台线程优先级运行
     PriorityRunnable r = new PriorityRunnable(runnable, Process.THREAD_PRIORITY_BACKGROUND);
-    final Thread t =
-        new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), /* stackSize */ 0);
+    final Thread t = new Thread(group, r, name, /* stackSize */ 0);
     // New threads inherit daemon status and priority from the creating thread, so both are reset
     // here.
     if (t.isDaemon()) {
@@ -78,7 +93,29 @@
       // setThreadPriority without a thread id changes the calling thread, so it must run inside
       // the new thread, which is why it happens here rather than in newThread.
       Process.setThreadPriority(priority);
-      target.run();
+      // Checked once per run, so that every start message gets its end message.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        runLogged();
+      } else {
+        target.run();
+      }
+    }
+
+    private void runLogged() {
+      // Read once, so that both messages match even if the task renames its thread.
+      final String name = Thread.currentThread().getName();
+      final long startNanos = System.nanoTime();
+      Log.d(TAG, "Thread " + name + " started, tid " + Process.myTid() + ", priority " + priority);
+      boolean completed = false;
+      try {
+        target.run();
+        completed = true;
+      } finally {
+        // Nothing is caught here: an exception goes on to the uncaught exception handler.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        Log.d(TAG, "Thread " + name + " ended after " + elapsedMillis + " ms, "
+            + (completed ? "normally" : "by an exception"));
+      }
     }
   }
 }
